The letter strip does not always pick the letter under the finger. Touches are split over the full height of the view, but the letters are drawn in whole-pixel slots that leave a few pixels empty at the bottom. Near the lower end, a finger on a drawn letter can pick the one above it. A finger dragged slightly above the top also jumps the list to "#" instead of being ignored. Drawing and touch should use the same split, so the highlighted letter is always the one under the finger, and touches above the strip should pick nothing.

The view maps a touch to a slot with (int) (y / getHeight() * LETTERS.length). It draws with an integer slot height, height / LETTERS.length, and puts letter i's baseline at singleHeight * (i + 1). Whenever the height is not a multiple of 27, those two splits differ. The drawing packs all 27 letters into 27 × floor(height / 27) pixels. The touch mapping stretches the 27 slots over the whole height. The gap grows toward the bottom, and the existing comment in onDraw already admits to the 5 px left empty at height 545.

Take height 545 and a finger at y 520. In the drawing, Z owns the band from 520 to 540, since its baseline is at 540 and Y's is at 520. The touch mapping gives 520 / 545 × 27 ≈ 25.76, which truncates to 25, so it picks Y. The user touches the top of Z, sees Y in the letter bubble, and Y is painted blue. The two splits only agree where the height divides evenly.

The second weakness is the truncation itself. A cast to int rounds toward zero, not down. A move to y −10 at height 540 gives −0.5 and becomes slot 0. That passes the newHoverIndex >= 0 check and picks "#". The comment above the computation describes this as intended, but it is a mismatch too: the finger is outside the strip, yet the list jumps to the top section. A height of 0, before layout, has the same problem. Then y 0 gives 0 / 0, which is NaN, and the cast turns that into 0, which is also "#".

I can make the two splits agree in one of two ways. The first keeps the integer slot height and maps touches with it too, treating the leftover pixels at the bottom as dead space. That keeps the drawing as it is. But it puts a strip at the bottom that does nothing. The second draws with an exact float slot height, (float) height / LETTERS.length, so the letters spread over the full height the touch mapping already uses. I choose the second. The touch mapping stays as callers and users know it, Z's baseline lands on the bottom edge just as # starts at the top, and canvas.drawText takes a float y anyway. The expression singleHeight * i + singleHeight stays the same and just becomes float arithmetic.

For the touch side, I move the slot calculation into a small private helper that returns −1 for anything outside the strip. That covers a zero or negative height, a y below 0, and a slot of 27 or more. The existing condition in the default branch already ignores −1, so out-of-range moves leave index, the listener and letterView alone, as they do today past the bottom edge. I keep that condition unchanged. It is still correct, and it still guards against a repeated slot.

With the new code, at height 545 and y 520, the touch still gives slot 25, Y. The drawn Y band now runs from 25 × 20.185 ≈ 504.6 to about 524.8, so 520 is inside Y on screen as well. At y 530 both say Z. At height 540 nothing changes: slots are exactly 20 px either way, and y 100 still gives slot 5, E. A move to y −10 now yields −1, so "#" is no longer reported and the current highlight stays. ACTION_UP and ACTION_CANCEL do not use the slot, so they still clear index and hide the bubble.

Both comments that state the old behaviour become false and need rewriting. One says a touch above the top picks "#". The other describes the integer slots with the empty pixels at the bottom. The listener interface, setTextView and setOnTouchingLetterChangedListener stay as they are. The city picker fragment wires the sidebar up through just those two setters and still gets letters from the same array.

A test should pin down three things. The first is that at a height not divisible by 27, such as 545, a touch at each drawn letter's band reports that letter, with y 520 giving Y and y 530 giving Z. The second is that y −10 and y equal to the height report nothing. The third is that at height 540, y 100 still reports E.

@@ -60,10 +60,10 @@
         final float y = event.getY();
         final int oldIndex = index;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // The slot is y scaled by 27 over the height, truncated: with height 540, y 100 gives 5.0,
-        // slot 5, letter E. A touch slightly above the top, y -10, gives -0.5, which truncates to
-        // 0 and picks #; y at or past the height gives 27 and is ignored.
-        final int newHoverIndex = (int) (y / getHeight() * LETTERS.length);
+        // The slot is y scaled by 27 over the height: with height 540, y 100 gives 5.0, slot 5,
+        // letter E. A touch above the top, y -10, or at or past the height gives -1 and is
+        // ignored, so dragging off the strip never jumps to # or Z by itself.
+        final int newHoverIndex = letterIndexAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,14 +93,27 @@
         return true;
     }
 
+    /**
+     * 把触摸点的y坐标换算成字母槽位，超出上下边界或尚未布局时返回-1
+     */
+    private int letterIndexAt(float y) {
+        final int height = getHeight();
+        if (height <= 0 || y < 0) {
+            return -1;
+        }
+        final int slot = (int) (y / height * LETTERS.length);
+        return slot < LETTERS.length ? slot : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int height = getHeight();
         final int width = getWidth();
-        // Integer division: height 545 gives 20 px slots and letter i's baseline at 20*(i+1),
-        // leaving 5 px empty at the bottom, while touches are mapped over the full height.
-        final int singleHeight = height / LETTERS.length;
+        // Each slot is an exact 27th of the height, the same split the touch mapping uses: height
+        // 545 gives slots of about 20.19 px and letter i's baseline at 20.19*(i+1), so Z sits on
+        // the bottom edge and every letter is drawn where a touch picks it.
+        final float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(textColor);
             paint.setAntiAlias(true);
